Reading an enum extra from a Bundle or an Intent should survive a stored value that does not fit the enum. Today an ordinal outside the enum's range crashes the reader, and in a Bundle so does a serialized value of another type, although both readers return a nullable result. Such values should give null, as a missing key does. Valid ordinals and matching serialized enums must read as before.

A required Parcelable extra that is missing should still fail with a NullPointerException, but the message should name the key, so that the faulty sender can be found.

Both enum readers treat the stored int as trustworthy. `Bundle.getEnumExtra` reads it with `getInt(name, -1)`, and `Intent.getEnumExtra` reads it with `getIntExtra(name, -1)`. In both, the only value handled specially is -1, which stands for an absent key. Every other int goes straight to `enumConstants?.get(...)`, and `get` on an array throws ArrayIndexOutOfBoundsException when the index is out of range.

The Bundle version looks as if it already guards against this, because its condition compares `enumConstants?.get(value)` with null. That comparison cannot do the job. An array of enum constants holds no nulls, and for a bad index the `get` call throws before there is anything to compare. The safe call `?.` only covers `enumConstants` itself being null, which does not happen for a real enum class.

Such ordinals are realistic. An extra can outlive the code that wrote it, for example in saved state that is read after an update which dropped a constant, and anything else that writes an int under the same name has the same effect. Both functions return `T?`, so a caller already has to deal with null. Null is therefore the natural answer for an ordinal that names no constant.

Take an enum with three constants and a stored value of 3. Under the present lines the Bundle reader evaluates `value != -1` as true, calls `get(3)` on an array whose last index is 2, and throws. The Intent reader passes its -1 check and throws in the same way. With the range-checked lookup both give null. A stored 1 gives the second constant before and after, and a stored -2, which also throws today, gives null as well.

The Bundle reader needs more than a safe index. Once an out-of-range ordinal no longer throws, control reaches the fallback, `getSerializable(name) as T?`. The Bundle still holds the int under that name, a boxed Integer is Serializable, and so `getSerializable` returns it. The cast to the enum type then fails with ClassCastException, so fixing only the lookup would swap one crash for another. The cast has to become `as? T`. Because `T` is reified, this is a real type check and yields null on a mismatch.

The same safe cast covers a second case that crashes today without any ordinal being involved. If a String is stored under the name, `getInt` falls back to -1, `getSerializable` returns the String, and `as T?` throws. With `as? T` the result is null. An enum put there as a serialized value still passes the check and comes back unchanged, so the fallback keeps its purpose. When the key is absent, `getSerializable` gives null and the result is null, as it is now.

I could write the range check twice, once in each reader, but the two would then be free to drift apart, as their handling of -1 already does in form. A small shared lookup, `enumConstantOrNull`, built on `getOrNull`, states the rule once. The readers are public inline functions, so they can only call something that is public or marked `@PublishedApi`. I choose `@PublishedApi internal`, which keeps the lookup out of the API offered to other modules. Wrapping the lookup in a try and catch would also work, but it would use an exception for a condition that a plain bounds check expresses directly.

With that lookup the explicit test for -1 is redundant, because -1 is out of range for every enum. In the Intent reader the body shrinks to one expression, and its comment has to explain that an absent key and an unmatched ordinal now take the same path. The Bundle reader keeps its default of -1, and an absent ordinal still goes on to the serialized fallback. What none of this can detect is a reordered enum: an ordinal that is in range always yields some constant, possibly the wrong one. The existing warning against rearranging the definitions therefore stays, and I repeat the point in the documentation of the lookup.

`getNonNullParcelableExtra` is a different case, because its return type is `T` and null is not available as an answer. Throwing is its documented behaviour and should remain. The weakness is that `!!` produces a NullPointerException that does not say which extra is missing, which matters when a screen requires several of them. I keep the exception type, since some caller may probably catch it, and only supply a message. For the name `user` the message reads `No Parcelable extra found under the name "user"`. When the extra is present, the function returns it exactly as before.

Returning null instead of crashing can hide a bad value from a caller that treats null as "use the default". I accept that, because the nullable return type already promises it, and the documentation of both readers now names the cases that lead to null. Whether any caller applies `!!` to the result still has to be checked, though such a caller would fail either way.

Tests should pin down the boundaries for both readers: the first and last ordinals, the ordinal equal to the number of constants, a negative one other than -1, and an absent key. For the Bundle they should add a matching serialized enum, a String, and a serialized constant of a different enum, with only the first giving a non-null result. For the Parcelable reader, one test should assert that a missing key throws NullPointerException with the key in its message, and another that a present value is returned.

@@ -3,6 +3,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+
+/**
+ * Get the constant of an Enum that has the given ordinal value, or null when there is none.
+ * A stored ordinal can be out of range when it was written while the enum had more constants,
+ * or when something else put an int under the same name.
+ * This does *not* notice rearranged definitions: an ordinal in range always gives a constant.
+ *
+ * @param ordinal The ordinal value to look up; any int is accepted, including a negative one.
+ * @return The constant with that ordinal, or null if the ordinal is out of range.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> enumConstantOrNull(ordinal: Int): T? {
+    return T::class.java.enumConstants?.getOrNull(ordinal)
+}
 
 /**
  * Put an Enum as an extra into a hashbundle, using its ordinal value.
@@ -17,19 +31,24 @@
 /**
  * Get an Enum as an extra from a hashbundle, using its ordinal value,
  * falling back to a serialized value stored under the same name.
+ * Gives null when the key is absent, when the stored ordinal matches no constant of the enum,
+ * and when the stored value is of another type.
+ *
  * Do *not* rearrange the definitions after using this extension point or
  * the mapping *will* change.
  */
 inline fun <reified T : Enum<T>> Bundle.getEnumExtra(name: String): T? {
     // -1 marks the key as absent, since no ordinal is negative.
     val value = getInt(name, -1)
-    return if (value != -1 && T::class.java.enumConstants?.get(value) != null) {
-        T::class.java.enumConstants?.get(value)
-    } else {
-        // Reached when no ordinal was stored. This reads a value put with putSerializable under
-        // the same name, or gives null.
-        getSerializable(name) as T?
+    val constant = enumConstantOrNull<T>(value)
+    if (constant != null) {
+        return constant
     }
+    // Reached when no ordinal was stored, or when the stored one matches no constant. This reads
+    // a value put with putSerializable under the same name, or gives null.
+    // An unmatched ordinal comes back from getSerializable as a boxed Int, so the cast must be
+    // a safe one.
+    return getSerializable(name) as? T
 }
 
 /**
@@ -41,27 +60,30 @@
 
 /**
  * Get an Enum as an extra from an intent, using its ordinal value.
+ * Gives null when the key is absent and when the stored ordinal matches no constant of the
+ * enum.
+ *
  * Do *not* rearrange the definitions after using this extension point or
  * the mapping *will* change.
  */
 inline fun <reified T : Enum<T>> Intent.getEnumExtra(name: String): T? {
-    // -1 means the key is absent, because no ordinal is negative.
-    val number = this.getIntExtra(name, -1)
-    if (number == -1) {
-        return null
-    }
-    return T::class.java.enumConstants?.get(number)
+    // -1 means the key is absent, because no ordinal is negative. It matches no constant, just
+    // like any other ordinal out of range, so both cases give null.
+    return enumConstantOrNull<T>(this.getIntExtra(name, -1))
 }
 
 /**
  * Extension function to retrieve a Parcelable from an Intent with a non-nullable return type.
  *
  * @param name The key associated with the Parcelable.
- * @return The Parcelable associated with the key; throws if the Parcelable is not found.
+ * @return The Parcelable associated with the key.
+ * @throws NullPointerException if the Parcelable is not found; the message names the key.
  */
 inline fun <reified T : Parcelable> Intent.getNonNullParcelableExtra(name: String): T {
-    // Throws NullPointerException when the key is absent or holds null.
-    return this.getParcelableExtra(name)!!
+    // Reached when the key is absent or holds null. The name in the message helps to find the
+    // sender that left the extra out.
+    return this.getParcelableExtra<T>(name)
+        ?: throw NullPointerException("No Parcelable extra found under the name \"$name\"")
 }
 
 /**
